When saving or converting a picture fails, the error often hides the cause. A missing source file is reported as "not an image", the WEBP conversion says only "not an image" without any path, a null bitmap gives a bare "no bitmap", and a target folder that cannot be created goes unnoticed until the file is opened. A failed save also leaves a broken file at the target path.

Failures should say what went wrong and with which path, telling apart missing, unreadable, empty and non-image sources. Unfinished files should be removed. Failures must remain IOExceptions, and successful saves must behave as now.

I start with the save method, because both the JPEG and the WEBP work go through it. It has three weak spots: a null bitmap yields "no bitmap" with no path, the result of parent.mkdirs() is thrown away, and a failure after the FileOutputStream is opened leaves whatever has been written so far. The first is a plain wording problem. The other two change what a caller finds on disk or in the message, so they need more thought.

The ignored mkdirs result matters because the real cause is lost. Take savePath "/data/cache/pics/a.png" where "/data/cache/pics" is an ordinary file. Today parent.exists() is true, nothing is created, and the FileOutputStream constructor throws a FileNotFoundException about a.png. With the new check, isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and the message is "can not create folder /data/cache/pics". That points at the folder, which is what somebody has to fix.

I do not want to fail merely because mkdirs() returns false. It also returns false when the folder already exists, and two saves into the same new folder can race: both see it missing, one creates it, the other gets false. Asking isDirectory() again after mkdirs() settles that, so the loser of the race carries on as it does today. I throw FileNotFoundException here on purpose, since that is the type the failed open already produces; any handler that singles it out keeps working.

The leftover file is the most harmful part. Opening a FileOutputStream empties or creates the target straight away, so if compress returns false, throws, or the close fails, a zero-length or truncated file stays at savePath. Code that later checks only whether the file exists would probably take it for a finished picture. I track success in a local boolean that becomes true only once the stream has closed cleanly, and delete the file in an outer finally when it is still false.

The order matters there. The stream has to be closed before the delete, which is why I nest one try inside the other instead of adding the delete beside out.close(). The open itself stays outside both blocks, so if the constructor throws because savePath is a directory or is not writable, nothing is deleted that this call has not touched. A flag rather than a catch block also covers unchecked exceptions from compress without wrapping or rethrowing them.

Writing to a temporary file and renaming it would protect an older picture at the same path as well. I decide against it: it brings a second file name, a rename that can fail in its own right, and a different result for anything watching the folder. The older content is already lost today as soon as the stream opens, so deleting the remains takes nothing more away from the user. It only stops a broken file from posing as a good one.

Next is the source side. In saveCommonImage the bounds pass leaves the sizes non-positive for a file that is not an image, but decodeFile does not throw for a missing file either, so that case lands in the same branch. With imagePath "/data/tmp/gone.jpg" and no such file, the present lines throw an IOException reading "not an image: /data/tmp/gone.jpg". The new lines throw a FileNotFoundException reading "no such image file: /data/tmp/gone.jpg". The homework photo upload and the syllabus screen both go through this method, and for them the two causes call for quite different follow-up.

I put the diagnosis in one private helper that builds the exception, and call it only after decoding has already failed. Checking isFile() and canRead() up front would be the obvious alternative, but it adds file system calls to every success and could reject a path that decodes perfectly well today. Asked afterwards, the helper can only change how a failure is described. It separates four cases: not a regular file, not readable, zero length, and everything else, which keeps the existing "not an image: " text.

A null imagePath needs care. Today decodeFile swallows the problem and the caller receives an IOException ending in "null", whereas new File(null) would throw a NullPointerException. The helper therefore tests for null before building the File and reports it with the missing files. The two more specific results, missing and unreadable, are FileNotFoundExceptions, which are still IOExceptions, so existing catch blocks go on matching.

For the WEBP conversion, the path overload knows the source, but it delegates to the stream overload, which does not, and so the message loses it. I move the shared body into a private method that takes the path purely for error text and receives null when the source is a stream. The path overload then uses the same diagnosis as saveCommonImage, while a bare stream can at least name its target: "stream is not an image, nothing saved to " followed by savePath. The image loader passes an open stream and the avatar upload passes a path, and both public signatures stay as they are.

Catching the exception in the path overload and rethrowing it with the path added would be a smaller change, but it could not tell a decode failure from a failed save without inspecting text. Passing the path down avoids that. A missing file there still fails while the FileInputStream is being opened, before any decoding, exactly as the existing comment states.

Tests should pin down a few things. A bitmap whose compress returns false must leave no file at savePath, and the exception must still name that path. A folder blocked by an ordinary file must be named in the message. Missing, zero-length and plain text sources should give three different messages, and a null path must give an IOException rather than a NullPointerException. Finally, a successful save, including one over an existing file, must leave the finished picture in place, because a flag set in the wrong spot would delete good output.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing bitmaps to files and for adding files to the media library. Every writer
  * ends in saveAndCompressBitmapToFile, which creates parent folders and fails with an IOException
- * when the bitmap is null or cannot be compressed. saveCommonImage downsizes a picture to fit a
+ * when the bitmap is null, the folder cannot be created or the bitmap cannot be compressed. A file
+ * it could not finish is deleted. saveCommonImage downsizes a picture to fit a
  * bounding box before saving it as JPEG. The imgConverWebp overloads re-encode a picture as WEBP.
  * Bitmaps decoded inside these methods are recycled before they return.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,22 +47,34 @@
     public static void saveAndCompressBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                                    String savePath) throws IOException {
         if (bitmap == null) {
-            throw new IOException("no bitmap");
+            throw new IOException("no bitmap to save to " + savePath);
         }
         File file = new File(savePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the result
+        // only counts as a failure when the folder is still missing afterwards.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("can not create folder " + parent);
         }
         OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            // compress returns false rather than throwing, so a false result is turned into an
-            // IOException. The stream is still closed in the finally block.
-            if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("can not compress to " + savePath);
+            try {
+                // compress returns false rather than throwing, so a false result is turned into an
+                // IOException. The stream is still closed in the inner finally block.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("can not compress to " + savePath);
+                }
+            } finally {
+                out.close();
             }
+            saved = true;
         } finally {
-            out.close();
+            // Opening the stream has already emptied the file, so after a failure only a broken
+            // picture is left. It is removed so that nobody takes it for a finished one.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -75,7 +89,7 @@
         // leaves outWidth and outHeight at -1.
         BitmapFactory.decodeFile(imagePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("not an image: " + imagePath);
+            throw unreadableImage(imagePath);
         }
         int sample = 1;
         // The sample size doubles until halving it once more would bring both sides below the
@@ -113,6 +127,13 @@
      * 把图片转为 webp 保存（流随后关闭）
      */
     public static void imgConverWebp(InputStream in, String savePath) throws IOException {
+        convertToWebp(in, null, savePath);
+    }
+
+    /**
+     * 解码并保存为 webp；imagePath 仅用于错误信息，来源为流时传 null
+     */
+    private static void convertToWebp(InputStream in, String imagePath, String savePath) throws IOException {
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(in);
@@ -122,7 +143,9 @@
             in.close();
         }
         if (bitmap == null) {
-            throw new IOException("not an image");
+            // A bare stream has no name, so the message gives the target instead.
+            throw imagePath == null ? new IOException("stream is not an image, nothing saved to " + savePath)
+                    : unreadableImage(imagePath);
         }
         try {
             saveAndCompressBitmapToFile(bitmap, Bitmap.CompressFormat.WEBP, 100, savePath);
@@ -133,7 +156,25 @@
 
     public static void imgConverWebp(String imagePath, String savePath) throws IOException {
         // A missing file fails with FileNotFoundException before any decoding.
-        imgConverWebp(new FileInputStream(imagePath), savePath);
+        convertToWebp(new FileInputStream(imagePath), imagePath, savePath);
+    }
+
+    /**
+     * 说明图片无法读取的原因：文件不存在、没有读取权限、文件为空或不是图片
+     */
+    private static IOException unreadableImage(String imagePath) {
+        // Only called after decoding has failed, so these checks never reject a usable picture.
+        File file = imagePath == null ? null : new File(imagePath);
+        if (file == null || !file.isFile()) {
+            return new FileNotFoundException("no such image file: " + imagePath);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("can not read image file: " + imagePath);
+        }
+        if (file.length() == 0) {
+            return new IOException("empty image file: " + imagePath);
+        }
+        return new IOException("not an image: " + imagePath);
     }
 
     /**
